Date labels in list rows and chart loops are slow to produce. Each call to the fixed English and ISO formatters (full, abbreviated and month-day-year dates, the ISO calendar date, and the three ISO-to-display converters) builds a fresh SimpleDateFormat just to print a few numbers and a month name. The numeric stamp does the same, then parses its own string back. Scrolling adapters and per-record filters pay this cost on every bind. These outputs should be produced much more cheaply, character for character the same as today, with the same null-on-failure behaviour.

Every formatter in this utility class constructs a new SimpleDateFormat on each call. That is not a cheap object: the constructor compiles the pattern, looks up DateFormatSymbols for the locale, and creates its own Calendar and NumberFormat. The formatting itself then walks the compiled pattern and pushes every number through the NumberFormat. For a method called once per screen that does not matter. These methods are called far more often. The visit adapter calls formatAbbrevDate for every row it binds. The doctor's journal filter calls formatFullDate for each record it checks against the selected year. The habit adapter calls formatIsoDate while binding. The rewards history calls isoToAbbrevDate per item, and the payment screen chains isoToShortDate into parseShortDate.

Several of these methods have a fixed layout: formatMonthDayYear, formatFullDate, formatAbbrevDate and formatIsoDate, plus the second formatter inside isoToLongDate, isoToAbbrevDate and isoToShortDate. They pin Locale.US, so their text never depends on the device. The only inputs to the output are the month, day and year of a Gregorian calendar in the default time zone, and an English month name or three-letter abbreviation. I can produce that directly. I copy the date into a Calendar obtained for Locale.US, read the fields, and append zero-padded numbers to a StringBuilder. This skips pattern compilation, symbol lookup and the NumberFormat round trip.

toNumericStamp is the most wasteful case. It formats "MddyyHHss" into a string only to hand that string straight to Integer.parseInt. The number is just month times 10^8, plus day times 10^6, plus two-digit year times 10^4, plus hour times 100, plus second. I can compute that from the calendar fields with plain arithmetic.

The obvious alternative is to keep SimpleDateFormat and stop creating it on every call. I am deliberately not doing that. The instances are not thread-safe, so sharing them means either synchronization or per-thread holders, which adds locking or lifecycle concerns to a static utility. It also only removes the construction cost, not the per-call pattern walk. Reading calendar fields directly removes both costs and has no shared mutable state. The parsers stay as they are. Their lenient rollover and their habit of ignoring trailing text are behaviours callers may rely on, and hand-writing a parser that reproduces them exactly is riskier than the gain is worth.

Keeping output identical drives most of the details. SimpleDateFormat built with Locale.US uses a Gregorian calendar in the default time zone. Calendar.getInstance(Locale.US) gives exactly that, so a new private usCalendar helper returns one with the date set. The month names and abbreviations for English are fixed: January through December, and Jan through Dec. These go into two constant arrays indexed by Calendar.MONTH, which is zero-based. The pattern letter yyyy prints the year of era with at least four digits and never truncates. dd and MM pad to two digits, and the single d in formatMonthDayYear does not pad. A small appendPadded helper prepends zeros up to a minimum width and never cuts digits, which matches all three.

A second helper, joinMonthDayYear, writes the name, a space, the padded day, a separator and the four-digit year. The separator is ", " for the "MMMM dd, yyyy" and "MMM dd, yyyy" layouts. It is a single space for isoToAbbrevDate, whose "MMM dd yyyy" has no comma. The day width is 1 for formatMonthDayYear and 2 everywhere else. formatIsoDate and isoToShortDate have purely numeric layouts, so I build them inline with the year, month and day in the right order and '-' or '/' between.

The default-locale formatters stay on SimpleDateFormat: formatTime, formatLongDate, formatDateTime, formatMonthDay and formatShortDate. Their month names, AM/PM markers and possibly their digits depend on the device locale, and a fixed English or ASCII rendering would change what users see. So the speed-up is limited to the Locale.US paths, where the output is fully determined.

toNumericStamp is the exception: it uses the default locale but gains anyway. Its result is an int, not text. SimpleDateFormat without a locale draws its calendar from the default format locale, and Calendar.getInstance() does the same, so both see the same fields in the same time zone. Any localized digits the old path printed were turned back into their numeric values by Integer.parseInt, so arithmetic on the fields gives the same number. The yy letter prints the year modulo 100, which is what year % 100 gives. HH is HOUR_OF_DAY and the unpadded M is MONTH + 1.

Null handling must not shift. Today formatMonthDayYear and its siblings catch any exception and return null, and a null date makes format throw. In the new code, usCalendar calls setTime inside the same try block, and setTime on a null date throws a NullPointerException. The catch still turns it into null. toNumericStamp had no try, and a null date threw a NullPointerException from format. Now it throws the same exception type from setTime. In the isoTo* methods, parsing and formatting still share one try block, so a parse failure or any failure while reading fields still returns null.

Two examples show the outputs match. For "2017-12-06T07:28:44", isoToAbbrevDate parses to December 6, 2017. The old "MMM dd yyyy" formatter printed "Dec 06 2017". The new path reads MONTH 11, which indexes "Dec", pads day 6 to "06", adds the single space and year 2017, and also gives "Dec 06 2017". isoToLongDate gives "December 06, 2017" either way, and isoToShortDate gives "12/06/2017". For a date of July 4, 2031 at 09:00:05 local time, toNumericStamp used to format "704310905" and parse it. Now it computes 700000000 + 4000000 + 310000 + 900 + 5, which is 704310905. The largest case, December 31 of a year ending in 99 at 23:xx:59, gives 1231992359 either way, below Integer.MAX_VALUE.

formatMonthDayYear on July 5, 2031 printed "July 5, 2031" with its single d. With a day width of 1, the new helper appends "5" unpadded and gives the same string. formatFullDate on the same date gives "July 05, 2031" in both versions. formatIsoDate gives "2031-07-05". The habit adapter then feeds that string to its own parser, so the ISO text keeping exactly its old shape matters there.

There are a few edge cases. Years past 9999 print all their digits under yyyy and under appendPadded alike. Years below 1000, which lenient parsing can produce from odd input, gain leading zeros to four digits in both versions. Dates before the common era show the year of era under yyyy, and GregorianCalendar's YEAR field holds the year of era, so those agree too. The month index is always 0 to 11 on a Gregorian calendar, so the name arrays cannot be overrun.

Some comments become false and need mending. The class comment says formatters build a SimpleDateFormat on every call, which is no longer true of the Locale.US formatters or toNumericStamp. The notes in formatMonthDayYear and formatAbbrevDate refer to Locale.US and MMM producing the names, and should now point at the English name tables while keeping what they promise. The toNumericStamp comment keeps its worked example and bound, and gains a line on how the digits are combined.

A test should pin the new paths against SimpleDateFormat itself. It should run each Locale.US formatter and each isoTo* method over every month of a year, over single- and double-digit days, and over a date on December 31, comparing against the old pattern strings formatted with Locale.US. It should check that null input still returns null from the try/catch methods, and that toNumericStamp still throws on null. It should also compare toNumericStamp against Integer.parseInt of the "MddyyHHss" format for a spread of dates, including one in October through December so the ten-digit case is covered. Ideally the test runs under a non-default time zone to confirm that both paths read the same local fields.

@@ -2,8 +2,10 @@
  * Converts between Date values and display strings, and shifts dates to day boundaries. The
  * shifting methods copy the input into a Calendar in the default time zone and move it by days
  * with DAY_OF_YEAR, which carries into the next or previous year. Most of them then set the clock
- * fields. Formatters and parsers build a new SimpleDateFormat on every call; the try/catch
- * variants turn any failure into a null return instead of an exception.
+ * fields. The fixed-layout Locale.US formatters and toNumericStamp read Calendar fields and
+ * assemble their result directly; the default-locale formatters and all parsers still build a
+ * new SimpleDateFormat on every call. The try/catch variants turn any failure into a null return
+ * instead of an exception.
  */
 package app.util;
 
@@ -14,6 +16,54 @@
 
 public class DateUtils {
 
+    // English month names as MMMM prints them under Locale.US, indexed by Calendar.MONTH.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    // English month abbreviations as MMM prints them under Locale.US, indexed by Calendar.MONTH.
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * A Gregorian calendar in the default time zone holding the date, the same calendar a
+     * Locale.US SimpleDateFormat reads its fields from.
+     */
+    private static Calendar usCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Appends the value with leading zeros up to the minimum width; longer values are never cut.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Writes month name, a space, the day padded to dayWidth, the separator and a year of at
+     * least four digits, as "MMMM dd, yyyy" and its variants do under Locale.US.
+     */
+    private static String joinMonthDayYear(Calendar calendar, String[] monthNames, int dayWidth,
+                                           String beforeYear) {
+        StringBuilder builder = new StringBuilder(20);
+        builder.append(monthNames[calendar.get(Calendar.MONTH)]);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), dayWidth);
+        builder.append(beforeYear);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        return builder.toString();
+    }
+
 
     /**
      * Adds one day, then sets hour, minute and second to zero: 14:30:12 on one day becomes
@@ -63,12 +113,19 @@
 
     static public int toNumericStamp(Date date){
 
-        // Digits are month (unpadded), day, two-digit year, hour and second. For month 7, day 04,
-        // year 31, hour 09 and second 05 this gives 704310905. The longest result has 10 digits
-        // and starts with 1 (months 10 to 12), at most 1231992359, which stays below
-        // Integer.MAX_VALUE.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MddyyHHss");
-        return Integer.parseInt(simpleDateFormat.format(date));
+        // Digits are month (unpadded), day, two-digit year, hour and second, read from a calendar
+        // in the default time zone and locale and combined arithmetically instead of through a
+        // formatted string. For month 7, day 04, year 31, hour 09 and second 05 this gives
+        // 704310905. The longest result has 10 digits and starts with 1 (months 10 to 12), at most
+        // 1231992359, which stays below Integer.MAX_VALUE.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR) % 100;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int second = calendar.get(Calendar.SECOND);
+        return month * 100000000 + day * 1000000 + year * 10000 + hour * 100 + second;
     }
 
     static public String formatTime(Date d)
@@ -110,37 +167,28 @@
     }
 
     public static String formatMonthDayYear(Date d) {
-        // Locale.US fixes English month names. d is unpadded, so day 5 prints as 5, where
-        // formatFullDate's dd prints 05. Any exception, such as one from a null date, returns
-        // null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-
-        try{
-            String date = simpleDateFormat.format(d).toString();
-            return date;
+        // English month names, the same as MMMM under Locale.US. The day is unpadded, so day 5
+        // prints as 5, where formatFullDate prints 05. Any exception, such as one from a null
+        // date, returns null.
+        try{
+            return joinMonthDayYear(usCalendar(d), MONTH_NAMES, 1, ", ");
         }catch(Exception e){
             return null;
         }
     }
 
     public static String formatFullDate(Date d) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-
-        try{
-            String date = simpleDateFormat.format(d).toString();
-            return date;
+        try{
+            return joinMonthDayYear(usCalendar(d), MONTH_NAMES, 2, ", ");
         }catch(Exception e){
             return null;
         }
     }
 
     public static String formatAbbrevDate(Date d) {
-        // MMM gives the three-letter month abbreviation.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-        try{
-            String date = simpleDateFormat.format(d).toString();
-            return date;
+        // Three-letter English month abbreviation, the same as MMM under Locale.US.
+        try{
+            return joinMonthDayYear(usCalendar(d), MONTH_ABBREVIATIONS, 2, ", ");
         }catch(Exception e){
             return null;
         }
@@ -148,11 +196,15 @@
 
     public static String formatIsoDate(Date d) {
         // Calendar date only, taken in the default time zone; the time of day is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        try{
-            String date = simpleDateFormat.format(d).toString();
-            return date;
+        try{
+            Calendar calendar = usCalendar(d);
+            StringBuilder builder = new StringBuilder(10);
+            appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+            builder.append('-');
+            appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+            builder.append('-');
+            appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            return builder.toString();
         }catch(Exception e){
             return null;
         }
@@ -280,8 +332,7 @@
         // Parsing and reformatting share one try block, so a failure in either one returns null.
         try{
             dateTrans =  simpleDateFormat.parse(String.valueOf(dateTimeStr));
-            SimpleDateFormat    settedYF= new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-            return settedYF.format(dateTrans);
+            return joinMonthDayYear(usCalendar(dateTrans), MONTH_NAMES, 2, ", ");
         }catch(Exception e){
             return null;
         }
@@ -296,8 +347,7 @@
         try{
             dateTrans =  simpleDateFormat.parse(String.valueOf(dateTimeStr));
             // No comma between day and year, unlike formatAbbrevDate.
-            SimpleDateFormat    settedYF= new SimpleDateFormat("MMM dd yyyy", Locale.US);
-            return settedYF.format(dateTrans);
+            return joinMonthDayYear(usCalendar(dateTrans), MONTH_ABBREVIATIONS, 2, " ");
         }catch(Exception e){
             return null;
         }
@@ -312,8 +362,14 @@
         try{
             dateTrans =  simpleDateFormat.parse(String.valueOf(dateTimeStr));
             // Only the date survives; the parsed time of day is dropped.
-            SimpleDateFormat    settedYF= new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            return settedYF.format(dateTrans);
+            Calendar calendar = usCalendar(dateTrans);
+            StringBuilder builder = new StringBuilder(10);
+            appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+            builder.append('/');
+            appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            builder.append('/');
+            appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+            return builder.toString();
         }catch(Exception e){
             return null;
         }
